Product links only work when the main screen is created. If MainActivity is already alive and its intent is replaced by one whose URI carries a product_id, nothing opens, because the URI is read only in the ON_CREATE handler. The user taps a link and lands on whatever was showing before. Such a link should open its product page as soon as the activity resumes. Each link should open the page only once, so that going back from the product or rotating the screen does not bring it up again. Links that start the app must keep working as they do today.

The product link is read in onCreate and nowhere else. That handler takes the activity's intent, looks for a product_id query parameter in its URI, and starts ViewProductSimple with the idOfProduct and nameOfProduct extras. ON_CREATE fires once for each activity instance, so a link that reaches an instance that already exists is never looked at. The activity resumes, the bottom navigation is refreshed, and the new URI sits unused on the intent.

The natural place for the missing check is the ON_RESUME handler, because an activity always resumes after it receives a new intent. The observer reads the intent through the activity's own intent property, so the feature depends on MainActivity storing the new intent there, normally with setIntent in onNewIntent. I expect that is probably done already, but it has to be checked. If it is not, the observer keeps seeing the old intent and a new link still has no effect.

Calling the present block from the resume handler as it stands would be wrong. Starting ViewProductSimple pauses MainActivity, and pressing back resumes it. The same intent would still carry the same product_id, so the product page would open again and the user could never get back to the main screen. The first launch would suffer too, because ON_CREATE is followed by ON_RESUME and the page would be started twice. So the feature needs a record of which links have already been dealt with.

I want that record to live on the intent itself, as a boolean extra. A new link arrives as a new Intent object without the extra, so it is handled, while the old intent stays marked however often the activity resumes. A field in the observer that remembers the last URI would be weaker in two ways. Tapping the same link a second time would look like a repeat and be ignored, and the field would be lost on recreation, because MainActivity builds a new observer with itself and its binding. Setting the intent's data to null would also stop repeats, but other code in the activity may read that URI, and an additional extra disturbs nothing.

Take a launch with the query product_id=42&name=Lamp. Today onCreate starts ViewProductSimple with idOfProduct "42" and nameOfProduct "Lamp". With the new code onCreate does the same through openProductLink and marks the intent, so the resume that follows finds the mark and returns. When the user presses back, the next resume also finds the mark and the main screen stays in front.

Now suppose the activity's intent is replaced by one with product_id=7 and no name. Today the resume handler does nothing with it. With the new code getBooleanExtra returns its default of false, the intent is marked, and ViewProductSimple starts with idOfProduct "7" and a null nameOfProduct. A missing name is already passed on as null at creation, so both routes give the product page the same kind of extras.

Rotation changes as a consequence, and I consider that part of the feature. Today a recreated activity runs onCreate again with the same URI, so the product page opens a second time. The platform normally hands the same Intent object to the new instance after a configuration change, so the extra is still there and the link is skipped. After the process has been killed, the system restores the intent as it was first delivered, without the extra, and the link opens again as it does now. Solving that would need saved instance state, which is more than this feature calls for.

The moment of marking matters. I set the extra before parsing the URI and before startActivity. An opaque URI such as a mailto one makes getQueryParameter throw UnsupportedOperationException, which the present code catches and prints. If the mark came only after a successful start, that exception would now be thrown and printed on every resume. Marking first gives each intent exactly one attempt, which matches what happens at creation today. A URI without product_id is marked as well, and that is harmless because there is nothing in it to open.

I keep the call in onCreate instead of relying on resume alone. A resume always follows creation, so a single call there would open launch links too, but only after the locale, tab and home refresh work of that handler. Leaving the creation call in place means a link that starts the app is opened at the same point as before. In the resume handler the call goes after the tab is highlighted and before the wishlist handling. Since startActivity only requests the launch, the wishlist step still runs in the same pass.

The code splits into two private functions. openProductLink decides whether the intent still needs handling and keeps the existing catch of Exception with printStackTrace. buildProductIntent turns a URI into the ViewProductSimple intent, or returns null when product_id is absent. An empty product_id is still a non-null string, so it continues to open the page with an empty id, exactly as now. The cast to MainActivity moves into openProductLink, so a wrong context still fails with ClassCastException during creation. The constructor keeps its two parameters, so the place where MainActivity registers the observer needs no change.

The comment at the top of the source also needs to follow. It describes what each resume does and says nothing about product links there, so it would be incomplete once the resume handler can open a page. I extend that description and leave the sentence about creation alone, because a launch URI with a product_id is still opened at that point. The new constant gets a short explanation of why the mark sits on the intent, since that is the part a later reader is most likely to question.

A test should pin down the number of starts. Creation followed by resume with product_id=42 must start ViewProductSimple once, and a further resume must start nothing. Replacing the intent with product_id=7 and resuming must start it once with "7", and a second, fresh intent with the same URI must start it again. An intent with no data, and one whose URI lacks product_id, must start nothing. An opaque URI must not let an exception escape from either handler.

@@ -3,14 +3,16 @@
  * activity it observes. On create it builds a name-to-position table for the five tab screens,
  * opens a product page when the launch URI carries a product_id, and clears the wishlist
  * preferences. On each resume it applies the locale, picks the tab from the top back-stack entry,
- * highlights that tab and reattaches its fragment through setBottomNavLayout. It then marks
- * products removed from the wishlist elsewhere as not wishlisted. Both handlers cast the context
- * to MainActivity, so any other context throws ClassCastException.
+ * highlights that tab and reattaches its fragment through setBottomNavLayout. It then opens the
+ * product page if the activity's intent has been replaced by one whose product link is not
+ * handled yet, and marks products removed from the wishlist elsewhere as not wishlisted. Both
+ * handlers cast the context to MainActivity, so any other context throws ClassCastException.
  */
 package lorvilia.opencart.mobikul.lifecylclerObserver
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,6 +50,12 @@
          * it. A lookup before ON_CREATE therefore yields null, and no tab is highlighted.
          */
         private val fragmentIndexMap: HashMap<String, Int> = hashMapOf()
+        /**
+         * Boolean extra put on an intent once its product link has been handled. It sits on the
+         * intent and not in this observer, so a newly delivered intent always counts as unhandled,
+         * even when it repeats an earlier link.
+         */
+        private const val PRODUCT_LINK_HANDLED = "productLinkHandled"
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -143,6 +151,10 @@
         } catch (e: NullPointerException) {
             // a missing fragment or binding leaves the bottom navigation unchanged
         }
+
+        // A link that arrived while the activity was alive gets no ON_CREATE, so it is opened here.
+        // The link handled in onCreate is already marked and is skipped.
+        openProductLink()
 
         mContext?.let {
             if (it.getSharedPreferences(PrefKeys.getCustomerDataKey(), Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)) {
@@ -199,32 +211,51 @@
         val bundle = Bundle()
         bundle.putString("msg_from_browser", "Launched from Browser")
         sendIntent.putExtras(bundle)
-        val intent = (mContext as MainActivity).intent
-        // A launch URI with a product_id query parameter opens ViewProductSimple with idOfProduct
-        // and nameOfProduct extras. The name parameter may be absent and is then passed as null.
-        if(intent != null && intent.data != null) {
-            val data = intent.data
-            try {
-                val productId = data?.getQueryParameter("product_id")
-                if (productId != null) {
-                    val nameOfProduct = data.getQueryParameter("name")
-                    val viewProductSimple = Intent(mContext, ViewProductSimple::class.java)
-                    viewProductSimple.putExtra("idOfProduct", productId)
-                    viewProductSimple.putExtra("nameOfProduct", nameOfProduct)
-                    mContext?.startActivity(viewProductSimple)
-                }
-            }catch (e: Exception){
-                // Any exception from reading the URI or starting the activity is printed, and
-                // creation continues.
-                e.printStackTrace()
-            }
-        }
+        // A product link that started the activity is opened before the first resume.
+        openProductLink()
 
         // The wishlist preferences are cleared at creation, so deletions stored before this
         // activity was created are not applied on its first resume.
         val sharedPrefs = mContext!!.getSharedPreferences(PrefKeys.getWishlistPrefKey(),
             Context.MODE_PRIVATE)
         sharedPrefs.edit().clear().apply()
+    }
+
+    /**
+     * Opens the product page for the link on the activity's current intent, at most once per
+     * intent. Without that limit, returning from the product page would resume the activity and
+     * open the same product again.
+     */
+    private fun openProductLink() {
+        val intent = (mContext as MainActivity).intent ?: return
+        val data = intent.data ?: return
+        try {
+            if (intent.getBooleanExtra(PRODUCT_LINK_HANDLED, false)) {
+                return
+            }
+            // Marked before the URI is read, so a link that fails is not tried on every resume.
+            intent.putExtra(PRODUCT_LINK_HANDLED, true)
+            buildProductIntent(mContext, data)?.let {
+                mContext.startActivity(it)
+            }
+        } catch (e: Exception) {
+            // Any exception from reading the URI or starting the activity is printed, and the
+            // calling lifecycle handler continues.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns an intent for ViewProductSimple with idOfProduct and nameOfProduct extras, or null
+     * when the link has no product_id query parameter. The name parameter may be absent and is
+     * then passed as null.
+     */
+    private fun buildProductIntent(context: Context, link: Uri): Intent? {
+        val productId = link.getQueryParameter("product_id") ?: return null
+        val viewProductSimple = Intent(context, ViewProductSimple::class.java)
+        viewProductSimple.putExtra("idOfProduct", productId)
+        viewProductSimple.putExtra("nameOfProduct", link.getQueryParameter("name"))
+        return viewProductSimple
     }
 
     fun setBottomNavLayout(fragment: String) {
